While the video player is speed boosting, the touch's horizontal position always picks 2x, 3x or 4x. Those speeds and the 30% and 60% screen splits are fixed inside the touch handler. Lifting the finger always resets the speed label to "2.0x", whatever speeds the player would like to offer.

Screens that want gentler steps such as 1.5x, or different zone widths, should be able to supply their own speeds and zones when they create the listener. Existing users that pass only a target and a mode must keep exactly today's behaviour.

In mode 0, when `isSpeedBoosting` is set and the event is not a lift, the listener computes two split points from `activity.screenWidth`. It multiplies the width by `0.3F` and by `0.6F`, shows the speed indicator, and then walks a three-branch if chain. A touch left of the first split sets the label to "2.0x" and the player to 2.0F. A touch strictly between the splits gives "3.0x" and 3.0F. A touch strictly between the second split and `screenWidth` gives "4.0x" and 4.0F. The tiers exist only as literals copied across the three branches, so changing a speed means changing a label string and a float literal together. The lift path also hard-codes "2.0x" as the label to restore.

The listener has a single constructor taking `target` and `mode`, and nothing else shapes the boost. A player screen therefore cannot offer a different set of speeds without editing the shared touch code, which also serves three unrelated modes. The need is a way to pass the tiers in at construction. The two-argument form must stay as it is.

I describe a tier by a speed and the fraction of the screen width where its zone ends. The listener stores two parallel float arrays, `boostSpeeds` and `boostZoneEnds`. The defaults are {2.0F, 3.0F, 4.0F} and {0.3F, 0.6F, 1.0F}, kept as private static arrays. The existing constructor delegates to a new four-argument constructor with those defaults, so every current caller gets the same tiers. I use zone ends rather than zone widths because that matches how the present code thinks: each branch compares against the split value that closes it.

The zone lookup has to reproduce the present comparisons exactly, including their odd edges. The first zone has no lower bound, only `x < end0 * width`, so negative x still lands there. Every later zone uses strict comparisons on both sides: `x > previousEnd * width && x < end * width`. A touch exactly on a split, or at or beyond the right edge, matches no zone, and today nothing happens then. The speed and label stay whatever they were. I keep that by having the lookup return -1 in those cases and skipping the update when it does.

The arithmetic also has to match. Today the split is `0.3F * (double)screenWidth`, which widens the float fraction to double and multiplies. The lookup computes `(double)boostZoneEnds[i] * screenWidth` with the width taken as a double parameter, which gives the same products. For the last default zone the fraction is 1.0F, and 1.0 times the width is the width exactly, so the final `x < screenWidth` bound is unchanged. Passing `activity.screenWidth` into a double parameter works whatever numeric type the field has, and float x compared as double gives the same ordering as the present mixed comparisons.

The label comes from the speed itself, `speed + "x"`, in a small static helper. For 2.0F, 3.0F and 4.0F that yields "2.0x", "3.0x" and "4.0x", the same strings the branches set now. For a custom 1.5F it yields "1.5x", which is what a user would expect to read. I keep a separate label array out of it, because it would have to be kept in step with the speeds and gains nothing here.

The lift path sets the label to the first tier's label instead of the literal "2.0x". With the defaults that is still "2.0x". With custom tiers the reset label matches the leftmost speed, which is the speed the old code implicitly treated as the base boost. Restoring the player's speed still uses `activity.playbackSpeed`, and I leave that alone. The comment above that block says the label is reset to 2.0x, so it has to say the first tier, 2.0x by default.

Within the boost branch, the order of effects stays the same. The indicator is still shown on every move event before the position is examined, and the label is set before the player speed, as in each old branch. The null check on `activity.player` stays, and the branch still returns true whether or not a zone matched.

The new constructor validates its input, because a bad table would only show up as silent misbehaviour mid-gesture. Both arrays must be non-empty and of equal length. Every speed must be positive. The zone ends must rise strictly and stay within (0, 1]. Each failure throws IllegalArgumentException with a short message. I write the positivity and rising checks as negated greater-than tests so that NaN is rejected too. The arrays are cloned so a caller cannot change the tiers after construction. The defaults pass through the same checks, so the two-argument constructor cannot throw anything new.

Modes 1, 2 and the popup branch never read the new fields, so a caller that passes tiers with another mode just carries unused arrays. The javadoc on the new constructor says the tiers only matter for mode 0. The existing note that the target's type is not checked against the mode stays true for both constructors. The file's header comment also gets a sentence saying the speeds and zones default to 2x, 3x and 4x over the left 30%, the next 30% and the rest, and can be replaced through the longer constructor.

I considered keeping the three branches and swapping the literals for array elements. That would hard-wire exactly three tiers and leave the copy-paste in place. A loop over the zone ends handles any count from one upward, and it removes the duplicated set-label-then-set-speed code by doing it once after the lookup.

Two examples with `screenWidth` 1000. With the defaults and x = 450, the present code falls into the middle branch because 450 lies between roughly 300 and 600, and sets "3.0x" and 3.0F. The new lookup returns tier 1 and sets the same label and speed. With custom speeds {1.5F, 2.0F, 3.0F} and ends {0.5F, 0.8F, 1.0F}, the same x = 450 lands in tier 0 and sets "1.5x" and 1.5F. On lift the label becomes "1.5x" rather than "2.0x". With x = 1000 and either table, no zone matches, as today, and the speed is left as it was.

A test should pin several things. The two-argument constructor must give the old mapping on both sides of each split. Touches at or past the right edge must change nothing. A custom table with a different number of tiers must map correctly. The lift must restore the first tier's label. Each invalid table must be rejected: mismatched lengths, an empty table, a non-rising zone end, an end above 1, and a zero or NaN speed.

@@ -2,9 +2,11 @@
  * Routes touch events to one of four handlers chosen by the mode given at construction, and casts
  * target on each event to the type that mode expects. Mode 0 drives the video player's gestures:
  * it feeds the scale and gesture detectors, clears overlays and state when the finger lifts, and
- * picks a boost speed from the touch's horizontal position while boosting. Mode 1 times successive
- * lifts on an i_2 target. Mode 2 hands the event to TouchHandler, and any other mode dismisses a
- * PopupWindow on an outside touch.
+ * picks a boost speed from the touch's horizontal position while boosting. The boost speeds and the
+ * screen zones that select them default to 2x, 3x and 4x over the left 30%, the next 30% and the
+ * rest of the width, and can be replaced through the four-argument constructor. Mode 1 times
+ * successive lifts on an i_2 target. Mode 2 hands the event to TouchHandler, and any other mode
+ * dismisses a PopupWindow on an outside touch.
  */
 package app.listeners;
 
@@ -31,6 +33,14 @@
      */
     public final int mode;
     public final Object target;
+    /** Default boost speeds, from the leftmost zone of the screen to the rightmost. */
+    private static final float[] DEFAULT_BOOST_SPEEDS = {2.0F, 3.0F, 4.0F};
+    /** Default right edge of each boost zone, as a fraction of the screen width. */
+    private static final float[] DEFAULT_BOOST_ZONE_ENDS = {0.3F, 0.6F, 1.0F};
+    /** Playback speed of each boost tier, matched by index with boostZoneEnds. */
+    private final float[] boostSpeeds;
+    /** Right edge of each boost tier's zone as a fraction of the screen width, strictly rising. */
+    private final float[] boostZoneEnds;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -75,7 +85,8 @@
                                 pinchLayout2.setVisibility(8);
                                 activity.isPinchZooming = false;
                                 // Lifting the finger ends a speed boost: the stored playbackSpeed
-                                // is restored and the label is reset to 2.0x.
+                                // is restored and the label is reset to the first boost tier,
+                                // 2.0x by default.
                                 if (activity.isSpeedBoosting) {
                                     activity.isSpeedBoosting = false;
                                     Player playerCommands = activity.player;
@@ -85,7 +96,7 @@
 
                                     activity.showSpeedIndicator(false);
                                     VideoItemBinding videoItemBinding1 = activity.getBinding();
-                                    videoItemBinding1.infoTitle.setText("2.0x");
+                                    videoItemBinding1.infoTitle.setText(boostLabel(this.boostSpeeds[0]));
                                 }
 
                                 // These resets come before the newPosition check, so they happen
@@ -115,34 +126,22 @@
                             }
                             return true;
                         } else if (activity.isSpeedBoosting) {
-                            // The horizontal position of the touch picks 2x, 3x or 4x speed
-                            double x2dot30 = 0.3F * (double)activity.screenWidth;
-                            double x2 = (double)activity.screenWidth * 0.6F;
+                            // The horizontal position of the touch picks one of the boost tiers,
+                            // 2x, 3x or 4x by default.
                             // The indicator is shown and the speed re-applied on every event while
                             // boosting, so sliding the finger across the screen switches speeds as
                             // it moves.
                             activity.showSpeedIndicator(true);
-                            float x = motionEvent.getX();
-                            if (x < x2dot30) {
-                                VideoItemBinding speedText1 = activity.getBinding();
-                                speedText1.infoTitle.setText("2.0x");
-                                Player playerCommand2 = activity.player;
-                                if (playerCommand2 != null) {
-                                    playerCommand2.setPlaybackSpeed(2.0F);
-                                }
-                            } else if (motionEvent.getX() > x2dot30 && motionEvent.getX() < x2) {
-                                VideoItemBinding speedText3 = activity.getBinding();
-                                speedText3.infoTitle.setText("3.0x");
-                                Player playerCommand3 = activity.player;
-                                if (playerCommand3 != null) {
-                                    playerCommand3.setPlaybackSpeed(3.0F);
-                                }
-                            } else if (motionEvent.getX() > x2 && motionEvent.getX() < activity.screenWidth) {
-                                VideoItemBinding infoText2 = activity.getBinding();
-                                infoText2.infoTitle.setText("4.0x");
-                                Player playerCommands4 = activity.player;
-                                if (playerCommands4 != null) {
-                                    playerCommands4.setPlaybackSpeed(4.0F);
+                            int tier = this.boostTierAt(motionEvent.getX(), activity.screenWidth);
+                            // A touch on a zone boundary or at or past the right edge matches no
+                            // tier and keeps the current speed.
+                            if (tier >= 0) {
+                                float speed = this.boostSpeeds[tier];
+                                VideoItemBinding speedText = activity.getBinding();
+                                speedText.infoTitle.setText(boostLabel(speed));
+                                Player playerCommand = activity.player;
+                                if (playerCommand != null) {
+                                    playerCommand.setPlaybackSpeed(speed);
                                 }
                             }
 
@@ -208,7 +207,60 @@
      * ClassCastException on the first touch.
      */
     public GestureTouchListener(Object target, int mode) {
+        this(target, mode, DEFAULT_BOOST_SPEEDS, DEFAULT_BOOST_ZONE_ENDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with custom speed boost tiers. Only mode 0 uses them.
+     * Tier i applies while the touch lies in zone i, whose right edge is boostZoneEnds[i] times the
+     * screen width; the zone ends must rise strictly within (0, 1] and every speed must be
+     * positive. Both arrays are copied.
+     */
+    public GestureTouchListener(Object target, int mode, float[] boostSpeeds, float[] boostZoneEnds) {
+        if (boostSpeeds.length == 0 || boostSpeeds.length != boostZoneEnds.length) {
+            throw new IllegalArgumentException("boostSpeeds and boostZoneEnds must be non-empty and of equal length");
+        }
+
+        float previousEnd = 0.0F;
+        for (int i = 0; i < boostSpeeds.length; i++) {
+            if (!(boostSpeeds[i] > 0.0F)) {
+                throw new IllegalArgumentException("boost speed must be positive: " + boostSpeeds[i]);
+            }
+
+            float end = boostZoneEnds[i];
+            if (!(end > previousEnd) || end > 1.0F) {
+                throw new IllegalArgumentException("boost zone ends must rise within (0, 1]: " + end);
+            }
+
+            previousEnd = end;
+        }
+
         this.mode = mode;
         this.target = target;
+        this.boostSpeeds = boostSpeeds.clone();
+        this.boostZoneEnds = boostZoneEnds.clone();
+    }
+
+    /**
+     * Returns the boost tier whose zone holds x, or -1 when x lies on a zone boundary or at or past
+     * the right edge. The first zone has no lower bound; later zones exclude both of their edges.
+     */
+    private int boostTierAt(float x, double screenWidth) {
+        double lower = 0.0D;
+        for (int i = 0; i < this.boostZoneEnds.length; i++) {
+            double upper = (double)this.boostZoneEnds[i] * screenWidth;
+            if (i == 0 ? x < upper : x > lower && x < upper) {
+                return i;
+            }
+
+            lower = upper;
+        }
+
+        return -1;
+    }
+
+    /** Formats a boost speed for the speed label, for example 2.0F as "2.0x". */
+    private static String boostLabel(float speed) {
+        return speed + "x";
     }
 }
